The test frames can only draw a cassette whose line bands are all one fixed shade, 120 against a cassette of 200. A real strip often shows a faint test line beside a strong control line, and that is where a reader is most likely to misjudge a result. The scan tests cannot describe such a strip today. Frame building should let a test choose how dark each line band is, from fully drawn to barely visible. Every frame the existing helpers produce must stay byte for byte what it is now.

Today `cassette(int width, int[] lines)` fills a dark background of 40 and a neutral chroma plane of 128. It draws a cassette of 200 on rows 215 to 264, starting at column 220. For each percent position in `lines` it writes a 4 px band of 120. That 120 is a literal inside the inner loop, so every band in every frame is equally dark. The varargs `cassette(int... lines)` passes a width of 200 to it, and `cleanCard` starts from `cassette()`. The scan tests feed frames such as `cassette(22, 67)` and `cassette(22)` and check whether the result is positive or negative. Nothing can express a weak line, which is the interesting boundary for the analysis.

I want the shade of each band to be a parameter. I am adding a three-argument `cassette(int width, int[] lines, int[] shades)` that does the drawing and takes one shade per line. The existing two-argument overload becomes a thin delegate that fills a shade array with the old value. That way the current frames come out identical. I am also naming the full-strength shade as a constant, `LINE = 120`, next to `WIDTH` and `HEIGHT`. Tests can then say "full line" and "a faint line" relative to it instead of repeating a magic number.

Why per-line shades and not one shade for the whole frame? A one-value overload would be smaller. But the realistic case is a control line at full strength with a faint test line beside it, and a single shade cannot draw that. The common case is still "all bands at one faintness", for example when checking the threshold at which a lone line stops counting. For that I am adding `faint(int shade, int... lines)`, which draws the default 200 px cassette with every band in the given shade. It mirrors the varargs `cassette(int... lines)`.

Overload resolution has to be checked, because callers pass both `cassette(22, 67)` and `cassette(140, new int[] { 22, 67 })`. Java resolves without varargs first. The second call matches `(int, int[])` exactly, as before. The first call cannot match `(int, int[])`, because 67 is not an array. Nor can it match the three-argument form, so it still falls through to the varargs overload. `cassette()` in `cleanCard` still takes the varargs form with an empty array. No current call changes target.

For edge cases, a mismatch between `lines.length` and `shades.length` would either throw ArrayIndexOutOfBounds deep in the loop or silently ignore extra shades. I am making it an explicit IllegalArgumentException that says how many of each were given. Shades are ints cast to byte the same way the file already casts `(byte) 200`, so values up to 255 keep their meaning as unsigned luma. A shade of 200 draws nothing visible on the cassette. A shade above 200 draws a band brighter than the cassette, which is odd but harmless. I am not clamping, because a test might want exactly that. Iterating by index instead of the enhanced for is needed to pair each line with its shade.

As an example, take `cassette(22)` with the default width. The band starts at 220 + 22 * 200 / 100 = 264, so columns 264 to 267 on rows 215 to 264 hold 120. That holds both before and after the change, since the delegate fills shades with `LINE`. `faint(170, 22)` writes the same columns but with 170, only 30 below the cassette instead of 80. `cassette(200, new int[] { 22, 67 }, new int[] { LINE, 180 })` gives a full band at columns 264 to 267 and a faint one at 220 + 134 = 354 to 357.

Nothing else in the helper needs to change. The comments on the cassette geometry stay true, and the doc of the two-argument overload still describes it. I only need doc comments for the new entry points, saying that shades follow the order of `lines` and that values nearer 200 are fainter.

Tests should first pin down that the old frames are unchanged, which the existing scan assertions already do by passing as before. New cases can then feed `faint` frames at a few shades to locate where a lone line stops being read. They can also feed a strong control with a faint test line and assert the positive or negative status that the analysis is meant to give. One more case should cover the mismatched-length exception.

@@ -33,6 +33,9 @@
 {
 	/** Preview size of Robolectric's camera, and the cassette of a drawn frame. */
 	static final int WIDTH = 640, HEIGHT = 480;
+
+	/** Shade of a line band drawn at full strength, against the cassette's 200. */
+	static final int LINE = 120;
 
 	/**
 	 * Scanner's getUserAgent keeps the last three characters of the device id set here.
@@ -182,6 +185,24 @@
 	/** The same with a cassette of the given width in px (its height is 50). */
 	static byte[] cassette(int width, int[] lines)
 	{
+		int[] shades = new int[lines.length];
+		Arrays.fill(shades, LINE);
+		return cassette(width, lines, shades);
+	}
+
+	/** A 200 px cassette whose line bands are all drawn in the given shade: nearer 200 is fainter. */
+	static byte[] faint(int shade, int... lines)
+	{
+		int[] shades = new int[lines.length];
+		Arrays.fill(shades, shade);
+		return cassette(200, lines, shades);
+	}
+
+	/** The same with each line band drawn in its own shade, given in the order of lines (LINE is a full line, 200 none). */
+	static byte[] cassette(int width, int[] lines, int[] shades)
+	{
+		if (shades.length != lines.length)
+			throw new IllegalArgumentException(lines.length + " lines but " + shades.length + " shades");
 		byte[] frame = new byte[WIDTH * HEIGHT * 3 / 2];
 		Arrays.fill(frame, 0, WIDTH * HEIGHT, (byte) 40);
 		Arrays.fill(frame, WIDTH * HEIGHT, frame.length, (byte) 128);
@@ -189,8 +210,8 @@
 		// the default width of 200 spans 220 to 419, centred on column 320.
 		for (int y = 215; y < 265; y++) {
 			Arrays.fill(frame, y * WIDTH + 220, y * WIDTH + 220 + width, (byte) 200);
-			for (int line : lines)
-				Arrays.fill(frame, y * WIDTH + 220 + line * width / 100, y * WIDTH + 224 + line * width / 100, (byte) 120);
+			for (int i = 0; i < lines.length; i++)
+				Arrays.fill(frame, y * WIDTH + 220 + lines[i] * width / 100, y * WIDTH + 224 + lines[i] * width / 100, (byte) shades[i]);
 		}
 		return frame;
 	}
